When the user backs out of the exit dialog, the host screen gets no signal that they chose to stay. It cannot resume anything it paused for the dialog. Hosts should be able to optionally react when the user declines to leave, whether by the cancel button or the back key.

Today the cancel button's click handler only calls mDismissDialog(activity), and onBackPressed only calls dismiss(). Nothing in either path lets the caller know the user decided to stay. The class comment even states that Cancel only closes the dialog. A host that paused media or ads before showing the dialog has nothing to hook into. The confirm path already hands off to iHandler.showExitAds, so only the "stay" outcome goes unreported.

I want an optional action, held as a Runnable, that the host sets after constructing the dialog. Both decline paths run it. One way would be to add it as a constructor argument, but that forces a new overload. The existing three-argument constructor is used as it is, for example new DialogExitApp(activity, "NATIVE_EXIT", ""), and it must keep compiling and behaving the same. A setter leaves that constructor untouched.

Another way would be Dialog's own setOnCancelListener. But onBackPressed here is overridden to call dismiss() rather than cancel(), and the cancel button also goes through dismiss(), so a cancel listener would never fire on these paths. A dismiss listener would also fire after Confirm, which is the wrong outcome. So a small private helper is called explicitly from the two decline paths and nowhere else.

Edge cases: when no action is set, the helper does nothing, so the default behaviour is unchanged. Confirm never runs the action. In the cancel-button path the action runs after mDismissDialog, even when that method returns early because the activity is already destroyed or finishing. The user still declined, so the host is still told. Passing null clears the action. Touching outside the dialog goes through the platform's cancel path and is not covered, so the setter's comment names only the button and the back key. The class comment has to be updated, since Cancel no longer only closes the dialog.

For example, with no action set, tapping Cancel dismisses the dialog and nothing more, both now and after. With an action set, tapping Cancel or pressing back dismisses the dialog and runs the action exactly once. Tapping Confirm dismisses the dialog and requests the "FULL_EXIT" ad without running it. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the app, in a two-button dialog that also holds a native ad.
- * Cancel only closes the dialog. Confirm closes it and then asks iHandler for a full-screen exit
+ * Cancel closes the dialog and runs the optional cancel action, if one is set; the back key does
+ * the same. Confirm closes it and then asks iHandler for a full-screen exit
  * ad keyed "FULL_EXIT", along with the view_back value. Both buttons close the dialog through
  * mDismissDialog, which skips dismissal once the host activity is gone.
  */
@@ -40,6 +41,7 @@
             @Override
             public void onClick(View v) {
                 mDismissDialog(activity);
+                notifyExitCancelled();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -77,5 +79,22 @@
     @Override
     public void onBackPressed() {
         dismiss();
+        notifyExitCancelled();
+    }
+
+    private Runnable mOnExitCancelled;
+
+    /**
+     * Sets an action run after the user declines to leave, either with the cancel button or with
+     * the back key. Pass null to remove it.
+     */
+    public void setOnExitCancelled(Runnable onExitCancelled) {
+        mOnExitCancelled = onExitCancelled;
+    }
+
+    private void notifyExitCancelled() {
+        if (mOnExitCancelled != null) {
+            mOnExitCancelled.run();
+        }
     }
 }
